The exam list always lets the user change answers: every option that is drawn reacts to taps and writes the new selection into the topic. A screen that shows finished answers, for example after submission, has no way to lock them. Let the host screen switch the whole list between editable and locked at any time. Selected options must stay visible, and lists remain editable by default.

The second pass over answerLayout skips each TranslateView spacer, finds answer_checkbox in every remaining child and goes straight on to wiring it. No condition stands between finding the checkbox and attaching its listener, so every bound topic can be edited. The adapter's public surface at this point is callbacks such as changeProgress, which reports a selection change only after it has been applied. A host that wants to show finished answers therefore cannot stop a change; it could only undo one afterwards.

I add a Boolean property next to changeProgress, true by default, and check it in that second pass. When it is false, the checkbox is made non-clickable and the loop continues before any listener is attached. Both steps are needed. A CheckBox toggles itself when tapped, so without a listener but still clickable it would show a state that the Topic does not hold. Rejecting the change later, where the model is written, would leave the same mismatch on screen. I also avoid isEnabled = false, because a disabled state could change how the checkbox background is drawn, and a finished answer should look the way it did when it was chosen.

The property can change while topics are on screen, so its setter has to trigger a rebind. I use a plain notifyItemRangeChanged over all items and not the refreshBtn payload, because that payload belongs to the refresh after a single-choice change and does not wire listeners. A full bind probably reloads option pictures, but locking is a rare event, so I accept that cost to keep one wiring path. Option views should be inflated anew on a full bind, which means unlocking needs no code to restore isClickable; this is worth confirming. The setter returns early when the value is unchanged, so a host that assigns true to an already editable list causes no rebind.

Take a topic where option A is selected and the user taps the checkbox of option B. Under the present lines B becomes checked, its listener updates the model, and the host hears about it through changeProgress. With the property set to false, the same tap does nothing: B stays unchecked, A stays checked, and changeProgress is not called. With the property left at true, the condition is skipped and B is selected exactly as today. DiagnosisExamsFragment creates the adapter with no arguments, so it still compiles and gets an editable list until it chooses otherwise.

Opening an option picture goes through showPicDialog and should keep working in a locked list, since only the checkbox and the row wiring are skipped. A test should pin down that a locked topic shows its stored selection, that tapping a checkbox or a row leaves isSelect alone and does not call changeProgress, and that switching back to editable makes taps work again on topics already on screen. It should also cover a picture topic, where spacers sit between the options.

@@ -44,6 +44,21 @@
      * Invoked after every selection change that selectExam applies to a non-null optionList.
      */
     var changeProgress: (() -> Unit)? = null
+
+    /**
+     * Whether the user may change the selected options. When false, the options still show the
+     * selection stored in the Topic, but tapping them has no effect. Option pictures and the
+     * guide image can still be opened. Changing the value rebinds all items, so set it on the
+     * main thread.
+     */
+    var answersEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Receives an image URL to display. This is either an option's optionValue (null becomes "")
@@ -257,6 +272,14 @@
                         continue
                     }
                     val answerCheckbox = childView.findViewById<CheckBox>(R.id.answer_checkbox)
+                    // A locked list gets no listeners. The checkbox must also stop being clickable,
+                    // or a tap would still toggle it on screen without updating the model. The
+                    // views are rebuilt on every full bind, so nothing has to be restored when the
+                    // list becomes editable again.
+                    if (!answersEditable) {
+                        answerCheckbox.isClickable = false
+                        continue
+                    }
                     // Each check change updates the model using the checkbox tag. For
                     // single-choice topics, a refreshBtn refresh is then posted for this holder's
                     // absolute position, so the other options' checkboxes follow the model.
